The report-category dialog builds its four options by hand, repeating the same create-and-set lines for each entry. This makes the list hard to read and easy to get wrong when a category is added or renamed. Each option should take one line, and the dialog should behave exactly as it does now.

Today selectType creates four DialogListBean objects one after another, named item through item4. Each one gets setName and setId calls, and then each is added to the list in a separate block of add calls. The id/name pairs are "1"/发布广告, "2"/垃圾信息, "3"/欺诈骗钱 and "4"/其他. They are spread over twenty lines, and the add that puts each bean in the list sits far from the lines that fill it. If someone adds a fifth category, they must copy a block, rename a variable, and remember a separate add. Forgetting the add, or reusing item3 by mistake, is easy and would silently change what the dialog shows.

I want a small private factory that takes an id and a name and returns a filled DialogListBean. The list is then built with one add call per category, so each id sits right next to its label. I considered a static table of arrays, but a helper that returns the bean keeps the file's plain style. It needs no new imports and keeps DialogListBean the only type involved. I am placing the helper near the other small methods at the top of the class, so the dialog call in selectType keeps its shape.

Behaviour must not change. The list must keep the same four entries in the same order, with the same ids and names, so position 0 is still id "1" with 发布广告 and position 3 is still id "4" with 其他. The title "请选择举报类型", the context and the callback that stores complaintType and sets the label stay exactly as they are. Nothing outside the class sees the helper, and the data-binding code still calls selectType(selectLotteryTypeLabel) the same way.

A test should open the dialog and check four entries in order, each with the expected id and name. Picking an entry should still update complaintType, so jubao no longer shows the category toast. For example, picking the third entry gives the same bean today and afterwards: id "3" and name 欺诈骗钱.

@@ -49,6 +49,13 @@
         HomeEventListener.back(getPageView());
     }
 
+    private DialogListBean typeItem(String id, String name) {
+        DialogListBean item = new DialogListBean();
+        item.setName(name);
+        item.setId(id);
+        return item;
+    }
+
     public void afterChanged(Editable text, TextView v_) {
         // The label shows current length over 300, so 42 characters give "42/300". The limit
         // itself is not enforced here.
@@ -89,26 +96,10 @@
 
     public void selectType(TextView v_) {
         List<DialogListBean> items = new ArrayList<>();
-        DialogListBean item = new DialogListBean();
-        item.setName("发布广告");
-        item.setId("1");
-
-        DialogListBean item2 = new DialogListBean();
-        item2.setName("垃圾信息");
-        item2.setId("2");
-
-        DialogListBean item3 = new DialogListBean();
-        item3.setName("欺诈骗钱");
-        item3.setId("3");
-
-        DialogListBean item4 = new DialogListBean();
-        item4.setName("其他");
-        item4.setId("4");
-
-        items.add(item);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
+        items.add(typeItem("1", "发布广告"));
+        items.add(typeItem("2", "垃圾信息"));
+        items.add(typeItem("3", "欺诈骗钱"));
+        items.add(typeItem("4", "其他"));
         CommonDialogManager.showListWithEnsureCancel(items, "请选择举报类型", getPageView().getContext(), complaintType -> {
             // The value the dialog hands back is stored for submission and also shown in the label
             // as it is.
